The forwarding test is meant to show that a forwarded message goes to the chat the user picks, but it only checks that the text arrives in that chat. An app that sent the text to the other offered chat as well would still pass, and so would one that always forwarded to the chat created while the app is open, whatever was tapped. Make the test catch both faults: the offered chat that was not picked must stay without the text, and picking the chat already there at the start must work too. All present checks stay.

The class says that the message goes to the chosen chat, and the closing checks back only half of that. They compare the opened chat's "rid" extra with withCarl.rid, wait up to 5000 ms for the server to hold "Pass this on" in that room, and then look for the text on the target screen. Each of these looks at the picked room. Nothing there asks what happened to the other room the forward screen offers.

The cause is that the server check is a positive contains on a single room. Suppose the app sends "Pass this on" to both withCarl and withDan. Today the texts of withCarl contain it, the opened chat has the right rid, the screen shows the text, and the test passes with a stray copy in withDan. With the new closing check, strays(withDan) returns true as soon as that copy is on the server, and assertFalse fails.

There is a second hole of the same sort. The header describes one pick only, the room made while the chat tab is open. An app that ignored the tapped row and always used that newest room would satisfy every present check. A negative check on withDan does not expose this, because nothing strays there. Only a case that picks the other room does: with "Dan Kim" tapped, the expected rid is withDan.rid, the opened chat would carry withCarl.rid, and assertEquals fails. That is why I want a second test and not just one more assertion.

The negative check needs care about time. A bare look at the texts of withDan right after the picked room has its copy could run before a second send reaches the server, and would then pass by luck. So I go through waitFor with 1000 ms and assert that it comes back false. The existing use wraps waitFor in assertTrue, so it probably returns false when the time runs out rather than throwing. The cost is that a correct app spends the whole second in each test, which I accept for a check that gives a late copy a chance to show up. It is still a bounded window, so a copy arriving after it goes unnoticed.

I run this check last, after the target screen shows the text. By then the send to the picked room is known to have happened, so an empty other room means something. Placed before the forward arrives, the same assertion could hold merely because nothing had been sent yet. Both tests ask the same question about different rooms, so a small private helper holds the wait and the text, and each test names only the room that must stay clean.

The second test repeats the set-up of the first in full: two rooms before the app starts, the third made while the tab is open, and both "Carl Kim" and "Dan Kim" expected on the forward screen before the tap. I could pull the common steps into a shared method, but they yield several rooms and a screen, and a carrier object for those would hide the story each test tells. Keeping both rows on offer matters, since a list with one entry could not show a wrong choice. Reusing the same accounts relies on each test starting with a fresh server, which the runner probably provides but which is worth checking.

One case stays outside this check. The room the message comes from already holds "Pass this on", so contains cannot tell a duplicate there from the source message. Catching that would need a count of equal texts, a separate question from which offered chat receives the forward, so I leave it alone and the header promises nothing about it.

The comments have to follow. The header names a single pick, which becomes false with two tests, so it should say that each later room is picked once and that the other gets no copy. The class comment should say that only the chosen chat gets the message. All existing assertions, their order and their time limits stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks forwarding from a message's long-press menu. Rooms with Bob and Dan exist before the app
  * starts, and the room with Carl is made while the chat tab is open. The forward screen must list
- * both later rooms. Picking Carl's room opens its chat, and the server receives the forwarded text
- * there.
+ * both later rooms. One test picks Carl's room, the other Dan's. The picked room's chat opens, the
+ * server receives the forwarded text there, and the later room not picked gets no copy of it.
  */
 package chat.nest.messenger.chatting;
 
@@ -22,9 +22,10 @@
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static chat.nest.messenger.chatting.Chats.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forwarding a message: the menu's Forward lists the chats, and the message goes to the chosen one. */
+/** Forwarding a message: the menu's Forward lists the chats, and only the chosen one gets it. */
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MessageForwardActivityTest {
@@ -66,5 +67,46 @@
         // The text is checked on the server first, then on the target screen.
         assertTrue(waitFor(() -> part().texts(withCarl.rid).contains("Pass this on"), 5000));
         assertTrue(Chats.shows(target, "Pass this on", 2000));
+        assertFalse(strays(withDan));
+    }
+
+    @Test
+    public void forwardsAMessageToAChatFromTheStart() {
+        Account me = SignedIn.as("2025550100", "Ann", "Lee");
+        Store.Account bob = Chats.other("2025550101", "Bob");
+        Store.Account carl = Chats.other("2025550102", "Carl");
+        Store.Account dan = Chats.other("2025550103", "Dan");
+        ChatPart.Room withBob = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
+        part().say(server(), withBob.rid, bob.nid, "Pass this on");
+        ChatPart.Room withDan = part().createRoom(0, "Dan Kim", 0, me.getNid(), dan.nid);
+        part().say(server(), withDan.rid, dan.nid, "From Dan");
+        AppFlow flow = new AppFlow();
+        MainActivity main = Chats.chatTab(flow, me.getNid());
+        assertTrue(Chats.shows(main, "Pass this on", 5000));
+        ChatPart.Room withCarl = part().createRoom(0, "Carl Kim", 0, me.getNid(), carl.nid);
+        part().say(server(), withCarl.rid, carl.nid, "Hi from Carl");
+        assertTrue(Chats.shows(main, "Hi from Carl", 1000));
+        Chats.tap(main, "Pass this on");
+        ChatActivity chat = flow.follow(1000);
+        assertTrue(Chats.shows(chat, "Pass this on", 3000));
+
+        Chats.longPress(chat, "Pass this on");
+        Chats.tapInDialog("Forward");
+        MessageForwardActivity forward = flow.follow(1000);
+        // Both rooms are on offer, so the tap is a real choice.
+        assertTrue(Chats.shows(forward, "Carl Kim", 3000));
+        assertTrue(Chats.shows(forward, "Dan Kim", 1000));
+        Chats.tap(forward, "Dan Kim");
+
+        ChatActivity target = flow.follow(2000);
+        assertEquals(withDan.rid, target.getIntent().getStringExtra("rid"));
+        assertTrue(waitFor(() -> part().texts(withDan.rid).contains("Pass this on"), 5000));
+        assertTrue(Chats.shows(target, "Pass this on", 2000));
+        assertFalse(strays(withCarl));
+    }
+
+    /** Whether the forwarded text turns up on the server, within a second, in a room not picked. */
+    private static boolean strays(ChatPart.Room room) {
+        return waitFor(() -> part().texts(room.rid).contains("Pass this on"), 1000);
     }
 }
